A filter can write a whole list of output frames in one call, but it can only read its input one frame at a time. A filter that wants everything that is ready has to write its own loop, and that loop easily swallows an event, because events sit in the same queue as the frames.

Let a filter take the run of frames waiting on an input pad in one call, optionally up to a limit, with any event left in place. Let it also hand such a run straight on to an output pad and learn how many frames went. Existing single-frame reads must behave as before.

The two directions of a link are uneven today. On the output side, filters such as FramerateFilter and Track hand over a whole list through addOutFrames. On the input side, pollInFrame is a single poll() on the ready queue, so a filter that wants all the waiting input has to loop by itself.

That loop has a trap in it. The comment on isInputEvent says that events share the frame queue, and pollInFrame returns whatever is at the head, event or not. A loop that runs until it sees null therefore takes events out along with the frames. FilterGraph asks isInputEvent about a pad to decide what to do next, so an event that a filter has already pulled out would probably never get its proper handling. The safe loop needs a peek, a null check and an event check before each poll, and that rule belongs in one place.

Take a ready queue holding f1, f2, an event and f3. Four calls to pollInFrame give f1, f2, the event and f3, and the caller has to notice the third one by itself. With the new pollInFrames the same queue gives a list of f1 and f2, and the event is then at the head with f3 behind it. isInputEvent now answers true for that pad, and a second pollInFrames gives an empty list until somebody takes the event. With a limit of 1 the first call gives only f1 and leaves f2 at the head.

I stop in front of the event instead of skipping over it. Skipping would return f1, f2 and f3 together and leave the event behind frames that it was queued ahead of, which breaks the order the queue exists to keep. Returning the event inside the list is no better, since every caller would then have to search the list for it. Stopping keeps the order intact and makes the result plain frames only.

Having filters call getInFrames and drain the queue themselves is not a real alternative. It returns the raw ready queue, and a bulk drain of that would ignore events altogether. I also leave pollInFrame as it is, because HeldFrameFilter and TimelineFilter call it for single entries and a caller needs some way to take the event once it is at the head. The test for an event moves into a small private isEvent, which both isInputEvent and the batch read use, so the two cannot come to disagree. An instanceof check on null is false, so isInputEvent still gives false for an empty queue.

The limit is a plain upper bound on the size of the list. Zero or a negative number takes nothing and gives an empty list, which follows directly from the size comparison, so I document it and add no exception for it. The version without a limit passes Integer.MAX_VALUE. An empty queue gives an empty list and never null, so callers can iterate over the result without a check.

For a filter that only lets frames through, passInFrames combines the read with the write and returns the number of frames moved, 2 for the queue above. The order of lookups matters here. An unlinked pad throws IllegalArgumentException from the lookup, and if the frames were polled first, a missing output link would lose them. So the output queue is fetched first, and pollInFrames looks up the input link before it takes anything. Either failure then leaves the ready queue untouched.

The peek followed by poll assumes that one thread at a time consumes a given input, which probably holds because a pad belongs to one filter, though it is worth checking against how the graph releases frames. Frames in the returned list belong to the caller just like one from pollInFrame. The class comment should also say how the single and batch readers differ on events, since that is the one thing a filter author has to know when choosing between them.

Tests should pin down the mixed queue above, including that the event is still at the head afterwards, a queue that starts with an event, an empty queue, and limits of 0, 1 and more than what is waiting. For passInFrames they should check the order on the pending queue, the returned count, and that an unlinked output pad throws while the ready queue keeps all its frames.

@@ -1,12 +1,14 @@
 /*
  * Static helpers over Filter2's package-private link lookups. Filter code reads input frames from
  * a link's ready queue and writes output frames to its pending queue. An unlinked pad throws
- * IllegalArgumentException from the lookup.
+ * IllegalArgumentException from the lookup. The single-frame readers give out events like any
+ * other entry; the batch readers stop in front of an event and leave it queued.
  */
 package com.navercorp.vtech.filtergraph;
 
 import com.navercorp.vtech.vodsdk.previewer.FilterCapabilitySet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -46,7 +48,11 @@
      * Events share the frame queue; an empty queue peeks null and gives false.
      */
     public static boolean isInputEvent(Filter2 filter, FilterCapabilitySet inputPad) {
-        return peekInFrame(filter, inputPad) instanceof MediaEvent;
+        return isEvent(peekInFrame(filter, inputPad));
+    }
+
+    private static boolean isEvent(MediaFrame frame) {
+        return frame instanceof MediaEvent;
     }
 
     public static boolean needsThread(Filter2 filter) {
@@ -64,6 +70,28 @@
         return getInFrames(filter, inPad).poll();
     }
 
+    /**
+     * Takes every frame that is ready in front of the next event, in queue order.
+     */
+    public static List<MediaFrame> pollInFrames(Filter2 filter, FilterCapabilitySet inPad) {
+        return pollInFrames(filter, inPad, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most maxFrames frames and stops in front of the next event, which stays queued. The
+     * list is empty if the queue is empty or starts with an event, or if maxFrames is zero or less.
+     */
+    public static List<MediaFrame> pollInFrames(Filter2 filter, FilterCapabilitySet inPad, int maxFrames) {
+        final Queue<MediaFrame> inFrames = getInFrames(filter, inPad);
+        final List<MediaFrame> frames = new ArrayList<>();
+        MediaFrame next = inFrames.peek();
+        while (next != null && !isEvent(next) && frames.size() < maxFrames) {
+            frames.add(inFrames.poll());
+            next = inFrames.peek();
+        }
+        return frames;
+    }
+
     static Queue<MediaFrame> getOutFrames(Filter2 filter, FilterPadImpl outPad) {
         return getOutLink(filter, outPad).getPendingFrames();
     }
@@ -75,4 +103,15 @@
     public static boolean addOutFrame(Filter2 filter, FilterPadImpl outPad, MediaFrame frame) {
         return getOutFrames(filter, outPad).add(frame);
     }
+
+    /**
+     * Hands the frames in front of the next event on to outPad and returns how many went. The
+     * output link is looked up first, so an unlinked pad throws before any frame is taken.
+     */
+    public static int passInFrames(Filter2 filter, FilterCapabilitySet inPad, FilterPadImpl outPad) {
+        final Queue<MediaFrame> outFrames = getOutFrames(filter, outPad);
+        final List<MediaFrame> frames = pollInFrames(filter, inPad);
+        outFrames.addAll(frames);
+        return frames.size();
+    }
 }
